Trigger events accumulate in the trigger_events table and can only be removed per campaign, by explicit ids, by a list of campaigns to keep, or all at once. Older rows of a campaign cannot even be found, because the campaign read returns only the latest row. There is no way to prune events by age. We want to delete events triggered before a given time, for all campaigns or for one campaign, and learn how many rows went. That keeps the table small without losing the latest state of active campaigns. A missing cutoff should be rejected.

The DAO stores one row per trigger of a campaign, with lastTriggeredAt as text produced by NotifyTypeConverters. Writes come in two shapes. Fixed statements, the update of lastTriggeredAt and the deletes per campaign and of everything, are SharedSQLiteStatement instances that execute acquires, binds, runs in its own transaction and releases. Deletes by a list are compiled per call in deleteIn. None of these can remove rows by age.

The reads make that gap worse. getTriggerEventsForCampaign orders by lastTriggeredAt descending with LIMIT 1, so a caller only ever sees the newest row of a campaign. If a campaign has three rows, the two older ones never come back from a read, so deleteTriggerEventsByIds cannot be fed their ids. The only ways to get rid of them are to drop the whole campaign or the whole table, and both also lose the row that matters.

The class comment says times are stored as ISO-8601 text so that they sort in time order, and the ORDER BY already depends on that. The same property lets a plain text comparison in SQL stand in for a time comparison. So a prune is a single statement, "DELETE FROM trigger_events WHERE lastTriggeredAt < ?", with the cutoff converted by the same converters instance the adapter and the update use. A campaign-scoped variant adds a campaignId condition.

I want these to fit the existing helper instead of growing a third copy of the acquire, bind and transaction code. execute binds the non-null text at index 1 and moves the index on, then binds the non-null campaign id at the next index. For the global prune I pass the cutoff text and a null campaign id, which binds index 1 only. For the campaign prune I write the SQL with the time condition first, "WHERE lastTriggeredAt < ? AND campaignId = ?", so the order in which the helper binds matches the placeholders without any new binding logic. I note that ordering in the constructor.

The caller should learn how many rows a prune removed. That is useful for a periodic job deciding whether to log or vacuum. But execute returns Unit and is shared by the existing overrides whose signatures come from the interface. So I move the body into a private run method that acquires, binds, runs the statement in a transaction, releases it and returns the row count from executeUpdateDelete. execute keeps its contract by calling run and returning Unit.INSTANCE. A new executeCounting does the same but resumes with the Integer. Acquisition and binding still happen before beginTransaction, and release still happens in the finally after endTransaction. The existing writes behave exactly as before, and the field comment that says execute does the acquiring now has to say run does.

I considered compiling a statement per call as deleteIn does. But the placeholder count here is fixed, so a shared statement is the better fit, and it avoids leaving an unclosed compiled statement behind on each call.

The cutoff needs care because of how shared statements behave. The same compiled statement is reused across calls, and it probably keeps its bindings from the previous use, since nothing in run clears them. If a null cutoff simply skipped the bindString, the statement would run with whatever cutoff the last call bound, and would silently delete by a stale time. Binding SQL NULL instead would match nothing, because a comparison with NULL is never true, and that hides a caller bug. So a small cutoffText helper converts the Instant and throws IllegalArgumentException when the cutoff or its text is null. This happens synchronously, before CoroutinesRoom.execute is entered, so nothing touches the database on that path.

The comparison is strict, so an event at exactly the cutoff survives. A prune that keeps everything from the cutoff on is the natural reading of "triggered before". It also means that passing the current latest time of a campaign keeps that latest row.

Both new methods live on the class itself, without @Override, because the interface is defined elsewhere and I am not changing it here. The database implementation constructs this class directly, so the concrete type is available where the database is built. Exposing them through the interface is a separate step for later. I say so in the class comment next to the remark about upsertLastTriggered. The file header also gains a sentence saying the pruning cutoff goes through the same converters, so it compares against stored text of the same form.

Take rows (1, campaign 4, "2024-03-01T10:00:00Z"), (2, campaign 4, "2024-03-05T10:00:00Z") and (3, campaign 7, "2024-03-02T10:00:00Z"), and a cutoff of 2024-03-03T00:00:00Z. Today the only reads return row 2 for campaign 4 and row 3 for campaign 7, and nothing can remove row 1 without also removing row 2. With the global prune, rows 1 and 3 go and the continuation resumes with 2. With the campaign prune for campaign 4, only row 1 goes, the result is 1, and row 3 stays although it is older than the cutoff.

A second case is a cutoff equal to a stored time. Pruning campaign 4 with 2024-03-05T10:00:00Z removes row 1 and keeps row 2, because row 2's text equals the bound text and the condition is a strict less-than. Pruning with a cutoff earlier than every row removes nothing and resumes with 0, and the transaction still commits cleanly.

One risk has to be checked in the converters. Lexical order equals time order only if every instant is written in the same width. If instantToString omits a zero fraction, as a plain Instant.toString does, then "...10:00:00.500Z" sorts before "...10:00:00Z" although it is later. That would skew both the prune and the existing ORDER BY. The prune only adds a second dependency on a property the class comment already asserts. If the converter turns out not to be fixed-width, it is the converter that should be fixed, not this query.

Tests should pin down several things. The strict boundary is one: a row equal to the cutoff stays. The campaign scoping is another: another campaign's old row stays. The returned count matches the rows removed, including 0. A null cutoff throws without touching the table. And the shared statement stays correct across calls: a second prune with an earlier cutoff after a first with a later one must delete by the second cutoff only. The existing update and the campaign and delete-all operations should still leave the same rows as before, which confirms that the run refactor did not change their binding or transaction behaviour.

@@ -5,7 +5,8 @@
  * releases. Deletes by a list of ids use a statement built to the list's size. Every write runs in
  * its own transaction and commits only after its statement succeeds, so a thrown exception rolls
  * it back. Instants pass through the same NotifyTypeConverters in both directions, which keeps
- * stored text and read values in step.
+ * stored text and read values in step. A cutoff for pruning passes through them too, so it
+ * compares against stored text of the same form.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.dao;
 
@@ -35,7 +36,8 @@
 
 /**
  * Room access to the trigger_events table. Times are stored as ISO-8601 text, so they sort in
- * time order. upsertLastTriggered is the interface's own method.
+ * time order. upsertLastTriggered is the interface's own method. The pruning deletes by cutoff
+ * time are offered on this class alone and report how many rows they remove.
  */
 final public class TriggerEventDaoImpl implements TriggerEventDao {
 	private final RoomDatabase database;
@@ -48,13 +50,25 @@
 
 	/**
 	 * Shared statements are compiled once and reused; each use must acquire one and later release
-	 * it, which execute does.
+	 * it, which run does.
 	 */
 	private final SharedSQLiteStatement updateLastTriggeredStatement;
 
 	private final SharedSQLiteStatement deleteForCampaignStatement;
 
 	private final SharedSQLiteStatement deleteAllStatement;
+
+	/**
+	 * Its cutoff binds at index 1. A shared statement keeps its bindings between uses, so every
+	 * call must bind the cutoff afresh.
+	 */
+	private final SharedSQLiteStatement deleteTriggeredBeforeStatement;
+
+	/**
+	 * The cutoff binds at index 1 and the campaign id at index 2, the order in which run binds
+	 * them.
+	 */
+	private final SharedSQLiteStatement deleteForCampaignTriggeredBeforeStatement;
 
 	/**
 	 * One converter instance serves the adapter, the update and every read.
@@ -97,6 +111,20 @@
 			@Override
 			public String createQuery() {
 				return "DELETE FROM trigger_events";
+			}
+		};
+		this.deleteTriggeredBeforeStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				// Strictly before, so an event at exactly the cutoff is kept.
+				return "DELETE FROM trigger_events WHERE lastTriggeredAt < ?";
+			}
+		};
+		this.deleteForCampaignTriggeredBeforeStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				// The cutoff comes first, because run binds the text before the campaign id.
+				return "DELETE FROM trigger_events WHERE lastTriggeredAt < ? AND campaignId = ?";
 			}
 		};
 	}
@@ -165,6 +193,26 @@
 		return execute(updateLastTriggeredStatement, converters.instantToString(lastTriggeredAt), campaignId, continuation);
 	}
 
+	/**
+	 * Deletes every trigger event whose time lies strictly before the cutoff and resumes with the
+	 * number of rows removed; an event at exactly the cutoff is kept. A null cutoff throws
+	 * IllegalArgumentException before the database is touched.
+	 */
+	public Object deleteTriggerEventsTriggeredBefore(final Instant cutoff, Continuation<? super Integer> continuation) {
+		// The campaign id is null, so the cutoff binds at index 1, the only placeholder.
+		return executeCounting(deleteTriggeredBeforeStatement, cutoffText(cutoff), null, continuation);
+	}
+
+	/**
+	 * Deletes the campaign's trigger events whose time lies strictly before the cutoff and resumes
+	 * with the number of rows removed; other campaigns are left alone. A null cutoff throws
+	 * IllegalArgumentException before the database is touched.
+	 */
+	public Object deleteTriggerEventsForCampaignTriggeredBefore(final int campaignId, final Instant cutoff,
+			Continuation<? super Integer> continuation) {
+		return executeCounting(deleteForCampaignTriggeredBeforeStatement, cutoffText(cutoff), campaignId, continuation);
+	}
+
 	@Override
 	public Object deleteTriggerEventsByIds(final List<Integer> ids, Continuation<? super Unit> continuation) {
 		// An empty list builds "IN ()", which SQLite accepts and which matches no row, so nothing
@@ -220,36 +268,70 @@
 	}
 
 	/**
-	 * Runs a shared statement in its own transaction, binding the non-null text and campaign id in
-	 * that order.
+	 * Converts a pruning cutoff, refusing a missing one: leaving the index unbound would reuse
+	 * whatever cutoff the shared statement was last bound with.
+	 */
+	private String cutoffText(final Instant cutoff) {
+		final String text = cutoff == null ? null : converters.instantToString(cutoff);
+		if (text == null) {
+			throw new IllegalArgumentException("cutoff must not be null");
+		}
+		return text;
+	}
+
+	/**
+	 * Runs a shared statement in its own transaction through run and resumes with Unit.
 	 */
 	private Object execute(final SharedSQLiteStatement statement, final String text, final Integer campaignId,
 			Continuation<? super Unit> continuation) {
 		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
 			@Override
 			public Unit call() throws Exception {
-				final SupportSQLiteStatement _stmt = statement.acquire();
-				// The index moves on only after the text is bound, so a call without text binds
-				// the campaign id at index 1.
-				int _argIndex = 1;
-				if (text != null) {
-					_stmt.bindString(_argIndex++, text);
-				}
-				if (campaignId != null) {
-					_stmt.bindLong(_argIndex, campaignId);
-				}
-				database.beginTransaction();
-				try {
-					_stmt.executeUpdateDelete();
-					database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				} finally {
-					database.endTransaction();
-					// Gives the shared statement back after the transaction ends, so a later call
-					// can acquire it.
-					statement.release(_stmt);
-				}
-			}
-		}, continuation);
+				run(statement, text, campaignId);
+				return Unit.INSTANCE;
+			}
+		}, continuation);
+	}
+
+	/**
+	 * Runs a shared statement in its own transaction through run and resumes with the number of
+	 * rows it changed.
+	 */
+	private Object executeCounting(final SharedSQLiteStatement statement, final String text, final Integer campaignId,
+			Continuation<? super Integer> continuation) {
+		return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return run(statement, text, campaignId);
+			}
+		}, continuation);
+	}
+
+	/**
+	 * Binds the non-null text and campaign id in that order, runs the statement in its own
+	 * transaction and returns the number of rows it changed.
+	 */
+	private int run(final SharedSQLiteStatement statement, final String text, final Integer campaignId) {
+		final SupportSQLiteStatement _stmt = statement.acquire();
+		// The index moves on only after the text is bound, so a call without text binds the
+		// campaign id at index 1.
+		int _argIndex = 1;
+		if (text != null) {
+			_stmt.bindString(_argIndex++, text);
+		}
+		if (campaignId != null) {
+			_stmt.bindLong(_argIndex, campaignId);
+		}
+		database.beginTransaction();
+		try {
+			final int _count = _stmt.executeUpdateDelete();
+			database.setTransactionSuccessful();
+			return _count;
+		} finally {
+			database.endTransaction();
+			// Gives the shared statement back after the transaction ends, so a later call can
+			// acquire it.
+			statement.release(_stmt);
+		}
 	}
 }
